The confirm preview screen can only offer the member the first address and the default card. Loading fetches all of the member's addresses and cards, but the rest are dropped, so the screen has nothing to build a choice from. A member with two addresses may therefore ship to the wrong one.

The screen should be able to show every loaded address and card and let the member pick one of each. The picks should go into the confirm request and survive a later reload while they are still on the account. Members who pick nothing should get today's defaults.

The load already does the expensive part. It calls getAddresses and getCreditCards, then reduces each result to one element: addresses?.firstOrNull() goes into addressLiveData, and the card with defaultCard == true, or otherwise the first card, goes into cardLiveData. The full results are local variables of the coroutine, so they are gone once it finishes. The cause of the gap is that nothing keeps the alternatives, not that they are never fetched.

Both LiveData fields are public and mutable, so a screen could write another address into addressLiveData today. It would have to fetch the list itself first, and the next fetchData would replace that value with the first address again, because the load has no record that the member made a choice. So I need two things: the lists have to be exposed, and a choice has to be remembered separately from the value currently posted.

For the first part I add availableAddresses and availableCards next to the existing LiveData. They hold the result of the last load that got as far as posting them, and a null result becomes an empty list, so an observer never receives null from a load. I post each list before the single value taken from it. A picker that reacts to addressLiveData then already finds the matching list in place.

For the second part I add selectAddress and selectCard. Each one stores the choice in a private field and posts it to the existing LiveData. The request takes addressId from addressLiveData.value?.id, and the file's own description says that onConfirm reads the LiveData values, so the request needs no new input. The comment above the request does need mending, because it names fetchData as the only source of an address or card. The alternative is to treat whatever is in addressLiveData at reload time as the choice. I reject that because a default from the first load would then look like a pick, and a member who changes their default card elsewhere would keep seeing the old one.

On reload the stored choice is matched by id and the element from the new list is posted, so edits to that address or card come through. Matching whole objects would lose the choice as soon as any field changed. The lookup sits inside a let on the stored choice, so with no choice the code goes straight to the old defaults. Comparing against a null id directly could wrongly match an entry that has no id.

Take addresses with ids 11 and 12, where the member wants 12. Under the present lines every load posts 11. Under the new lines the first load also posts 11, selectAddress with the second address posts 12, and another fetchData posts 12 again. Now take cards 21, 22 and 23, where 22 is the default. With no pick, both versions post 22. After selectCard with 23, a reload posts 23, and if 23 has since been deleted, the reload falls back to 22.

I keep the stored choice even when a reload does not contain it. A null list from one load should not erase what the member picked, and the next load that contains the id restores it. The confirm screen calls fetchData and onConfirm without arguments, and both keep their signatures. Because the choice lives in the view model, it lasts only as long as the view model does, which seems right for a single confirmation.

Tests should pin down that a load without a choice posts the first address and the default card, and that both lists carry every element. They should also check that a choice survives a second load, that a vanished choice falls back to the defaults, that null results give empty lists, and that the confirm request carries the selected ids.

@@ -1,7 +1,8 @@
 /*
  * Loads a trunk preview and the member's first address and preferred card, then sends the member's
  * feedback and choices to confirm the preview. fetchData fills the trunk fields from the memcache
- * and posts the address and card into LiveData. onConfirm reads those same fields and LiveData
+ * and posts the address and card, with the lists they come from, into LiveData. selectAddress and
+ * selectCard replace the loaded defaults. onConfirm reads those same fields and LiveData
  * values to build the request. The caller must set trunkId before fetchData and comments before
  * onConfirm. Progress is reported through progressState, the confirm result through outcome, and a
  * missing trunk through the noTrunkState owned by the holder.
@@ -71,6 +72,17 @@
     val progressState = MutableLiveData<Int>()
     val addressLiveData = MutableLiveData<Address>()
     val cardLiveData = MutableLiveData<CreditCard>()
+
+    /** All addresses from the last load, for the member to choose from; empty if there are none. */
+    val availableAddresses = MutableLiveData<List<Address>>()
+
+    /** All cards from the last load, for the member to choose from; empty if there are none. */
+    val availableCards = MutableLiveData<List<CreditCard>>()
+
+    // The member's own choices, kept apart from the posted values so that a reload can tell a
+    // choice from a default.
+    private var selectedAddress: Address? = null
+    private var selectedCard: CreditCard? = null
     private val confirmResult = MutableLiveData<ConfirmPreviewResult>()
 
     private suspend fun fetchTrunk() {
@@ -125,7 +137,7 @@
             welmeTroComment = comments,
         )
 
-        // addressId and creditCardId are null if fetchData has not posted an address or card.
+        // addressId and creditCardId are null while no address or card is loaded or selected.
         return ConfirmPreviewRequest(
             trunkFeedback = trunkFeedback,
             addressId = addressLiveData.value?.id,
@@ -147,12 +159,22 @@
             fetchTrunk()
 
             val addresses = addressRepository.getAddresses()
-            addressLiveData.value = addresses?.firstOrNull()
+            availableAddresses.value = addresses.orEmpty()
+            // The member's choice is kept if its id is still listed, otherwise the first address
+            // is used.
+            addressLiveData.value = selectedAddress
+                ?.let { selected -> addresses?.firstOrNull { it.id == selected.id } }
+                ?: addresses?.firstOrNull()
 
             val cards = paymentRepository.getCreditCards()
-            // The card with defaultCard == true is chosen, otherwise the first card. A null or
-            // empty list leaves the LiveData null.
-            cardLiveData.value = cards?.firstOrNull { it.defaultCard == true } ?: cards?.firstOrNull()
+            availableCards.value = cards.orEmpty()
+            // The member's choice is kept if its id is still listed, then comes the card with
+            // defaultCard == true, then the first card. A null or empty list leaves the LiveData
+            // null.
+            cardLiveData.value = selectedCard
+                ?.let { selected -> cards?.firstOrNull { it.id == selected.id } }
+                ?: cards?.firstOrNull { it.defaultCard == true }
+                ?: cards?.firstOrNull()
 
             progressState.value = 2147483645
         } catch (e: TrunksRepository.NoTrunkException) {
@@ -165,6 +187,18 @@
             logger.debug("ConfirmPreviewViewModel: Error occurs in fetchData()")
             logger.logError(e)
         }
+    }
+
+    /** Uses this address for the confirm request and keeps it across reloads while it is listed. */
+    fun selectAddress(address: Address) {
+        selectedAddress = address
+        addressLiveData.value = address
+    }
+
+    /** Uses this card for the confirm request and keeps it across reloads while it is listed. */
+    fun selectCard(card: CreditCard) {
+        selectedCard = card
+        cardLiveData.value = card
     }
 
     fun onConfirm() = viewModelScope.launch {
